The authorization screen handles "back" poorly. Tapping the title-bar back button while a third-party login page is a few steps deep closes the screen outright, throwing away the user's progress. The device back key skips the login-token check entirely, so a user who has already signed in leaves without the result, and the cookies are wiped on the way out. Both back paths should behave the same way. If a login token is present, return the result. Otherwise step back through the pages visited in the web view, and close the screen only when there is nowhere left to go back to.

Right now `onLeftBtnClick` reads the cookie string for `url` from the cookie manager. If `hasLoginToken` finds `login.authToken` in it, the method calls `returnCookie`. When that throws, or when there is no token, it falls back to `super.onLeftBtnClick(v)`, which presumably finishes the activity. Nothing looks at the web view's own history. The device back key isn't overridden at all, so it goes straight to the base activity's handling and never runs the token check.

There are two real gaps. The first is navigation. The authorization flow is a chain of pages, because `shouldOverrideUrlLoading` loads every link into the same `webView`. A user who followed a link to a secondary page and wants to return to the previous one has no way to do that: any back press leaves the screen. The second gap is the device back key. Suppose the token cookie is already set but `onPageStarted` hasn't handled it yet, for example because the page that set it hasn't started a new load. Pressing the hardware key then exits without a result. On top of that, `finish()` calls `removeAllCookie()`, so the token is gone for good and the login screen on the other side gets nothing in `data`.

I'll pull the decision into one private helper that returns whether it consumed the back action. Both `onLeftBtnClick` and a new `onBackPressed` override will ask it first and only fall through to their respective `super` calls when it returns false. That keeps each entry point's fallback exactly what it is today, whatever the base class does for each. Putting the logic only in `onBackPressed` and having the title-bar button call it would change what the title-bar button does when nothing is consumed. Duplicating the logic in both places invites drift.

The order inside the helper matters. The token check comes first, because the existing comment states the rule: once the token exists, going back returns the login result. That rule still holds. `returnCookie` is wrapped in try/catch as before. The comment also promises that an unreadable token is treated as if there were none. With history in play, that now means the helper falls through to the history step instead of leaving immediately. The comment stays true, so I keep it and move it with the logic. Since `returnCookie` builds the extra with `parseCookie` before `setResult`, an exception leaves no half-set result behind. After the token check, if `webView.canGoBack()`, I call `stopLoading()` and then `goBack()` and report the action as consumed. Stopping first prevents a half-loaded page from completing after the user has already backed away from it. If there's neither a token nor history, the helper returns false and the original fallback runs.

I'll use the existing `getCookieValue(url)` helper instead of calling the cookie manager inline. It does the identical lookup, so the token check is unchanged. `webView` is assigned in `initWebView` during `onCreate`, so it's set before any back press can arrive. A null check costs nothing, though, and protects against a back press racing a failed layout inflation, so I'll include it.

Take two examples. First: history is [login page, provider page], with no token cookie. Currently, tapping the title-bar arrow calls `super.onLeftBtnClick` and the screen closes. With the change, `canGoBack()` is true, the web view returns to the login page, and the screen stays open. Pressing back again there, with history length one, makes `canGoBack()` false, so the helper returns false and the screen closes as it does today. Second: the cookie string contains `login.authToken=...==|123|name`, and the user presses the device back key. Currently the base activity handles it, and the token is erased by `finish()`. With the change, `hasLoginToken` is true, `returnCookie` sets `RESULT_OK` with the parsed `Cookie`, and the caller receives `guagua_id` "123" just as it would from the title-bar button.

There's one interaction to keep in mind. If the base class's `onLeftBtnClick` happens to delegate to `onBackPressed`, the helper runs a second time. That's harmless: the token check fails again the same way, `canGoBack()` is still false, and the base `onBackPressed` proceeds. No loop is possible, because the helper only consumes the action when it actually navigates or returns a result.

Redirect pages are an edge case. Going back onto a page that immediately redirects forward can feel sticky. However, `shouldOverrideUrlLoading` already turns those hops into history entries today, and the user can still leave by pressing back repeatedly until history runs out. The error-URL handling in `onPageStarted` is untouched: reaching the error page still shows the failure toast and finishes, and going back never reaches that branch without a new page load.

A test should cover four cases. A back press with history present and no token must keep the activity open and reduce the history. A back press with no history and no token must finish with no result. A device back press with a parsable token must deliver `RESULT_OK` with the cookie extra and the `logintype` extra. A malformed token, one without `==` after which `parseCookie` would fail, must behave like the no-token cases.

@@ -45,20 +45,16 @@
 	
 	@Override
 	public void onLeftBtnClick(View v) {
-		
-		// once the login token cookie exists, going back returns the login result; a token that
-		// can't be read goes back as if there were none
-		String webCookie = CookieManager.getInstance().getCookie(url);
-		if(hasLoginToken(webCookie)) {
-			try {
-				returnCookie(webCookie);
-			} catch (Exception e) {
-				super.onLeftBtnClick(v);
-			}
-		} else {
+		if (!handleBack()) {
 			super.onLeftBtnClick(v);
 		}
-		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private boolean hasLoginToken(String cookieValue) {
@@ -70,6 +66,31 @@
 		}
 		return true;
     }
+	
+	/**
+	 * Shared back handling for the title-bar button and the device back key.
+	 * Returns true when the back action was consumed here.
+	 */
+	private boolean handleBack() {
+		// once the login token cookie exists, going back returns the login result; a token that
+		// can't be read goes back as if there were none
+		String webCookie = getCookieValue(url);
+		if (hasLoginToken(webCookie)) {
+			try {
+				returnCookie(webCookie);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// without a result, step back through the visited auth pages before leaving
+		if (webView != null && webView.canGoBack()) {
+			webView.stopLoading();
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	@SuppressLint({"SetJavaScriptEnabled","NewApi"})
 	private void initWebView() {
